A ranking result today is only a bag of Strings. Screens that want to find one user in the ranking, show that user's place, or order entries by their count must each write their own loops and parse `num` by hand. Comparing the `num` strings directly puts "300" above "1200". The ranking content should answer these questions itself:
- find an entry by uid,
- give its 1-based place in the delivered order,
- give a copy ordered by the numeric value of `num`.

Each entry should expose `num` as a number when it parses. The JSON shape and current getters must stay as they are.

The bean is a Gson target: the remote model fills it with `GsonUtils.fromJson(response, HomeRankUserDetailsBean.class)`. The presenter then hands `getContent().getList()` to the view, and the adapter binds each `ListEntity`. Every stored value is a String, including `num`, and the classes carry nothing but getters and setters. That suits deserialization. It leaves every consumer that wants more than a straight display to redo the same work.

Three questions come up naturally for a ranking. Where is a given user? What place do they hold? How do the entries order by their count?

Answering the first two means walking `list` and comparing `getUid()`, with care for an unset list. The javadoc on `content` already warns that it stays null until `setContent` runs, and the same holds for `list` inside it.

The third question is the real trap. `num` is text, so sorting on `getNum()` with `compareTo` is lexical. "300" beats "1200" because '3' sorts after '1', and "99" beats "1000".

These questions belong to the ranking content, so I put the helpers on `ContentEntity` and `ListEntity` rather than in a utility elsewhere.

On `ListEntity`, a `getNumValue()` reads `num` as a whole number after trimming spaces. It returns a `Long`, and null when `num` is unset or does not parse. For example, "1024" gives 1024, " 7 " gives 7, and "1.2k" gives null.

I chose null over a sentinel such as -1. A sentinel could collide with a real value, and a boxed null forces the caller to face the missing case.

I parse `num` only, not `num_text`. The javadoc already says those two are separate fields, and `num_text` is probably a display form. I extend that comment so nobody expects the numeric reading to fall back on it.

On `ContentEntity` I add three methods:
- `findByUid(String)` returns the matching entry, or null when the uid is null, the list is unset, or nothing matches.
- `getRankOf(String)` returns the 1-based position in the list as delivered, or -1 in the same three cases.
- `getListSortedByNum()` returns a new `ArrayList` ordered by the numeric value, largest first.

I kept delivered order as the meaning of rank on purpose. The server already sends the list in ranking order. Recomputing a place from `num` could disagree with it when the server ranks on something else or ties are broken differently.

The sorted view is a separate, explicit choice. It copies the list and sorts the copy with `Collections.sort`, which is stable, so entries with equal values keep their delivered order.

Entries whose `num` is missing or unparsable, and null entries, go after all numeric ones. Among themselves they also keep their delivered order, because the comparator treats them as equal.

The comparator compares `right.compareTo(left)` on the two `Long` values, which gives descending order without negating anything. Negating a `Long` difference could overflow.

A worked example: the delivered list holds A with "300", B with "1200", C with "abc", and D with "1200".
- Today, ordering on `getNum()` descending puts C first ("abc" sorts above digits), then A ("300" > "1200"), and leaves B and D at the bottom.
- With the new method the result is B, D, A, C. B and D stay in delivered order on their tie, A follows at 300, and C trails because it has no numeric value.
- `getRankOf("A")` gives 1, since A is first as delivered, while `getRankOf("Z")` gives -1.
- `findByUid("D")` returns the D entry itself, not a copy.

`getListSortedByNum()` must not disturb the stored list. The field comment already says `setList` keeps the caller's list and `getList` returns it, so changes to it show through the bean. Sorting in place would therefore reorder what the presenter passes to `showUserList`, and possibly the caller's own list. I copy instead and extend that comment to say so. An unset list gives an empty copy rather than null, so a caller can iterate the result directly.

The `findByUid` and `getRankOf` lookups skip null entries and treat a null uid as no match. They never throw on a partly filled response.

They match uids with `equals` exactly. I do not trim or ignore case, because uids are identifiers and the server probably sends them verbatim.

Gson compatibility needs one check. The comparator lives in a `private static final` field of `ContentEntity`. Gson skips static fields under its default exclusion of static and transient modifiers, so the JSON shape stays the same.

That depends on `GsonUtils` probably building a default Gson without a custom `excludeFieldsWithModifiers` call, which still has to be checked. No new instance field is introduced, so nothing new can be read from or written to the response. The new methods are not bean properties to Gson, which works on fields.

Nothing existing changes for callers:
- `getList()` still returns the stored list.
- `getNum()` still returns the raw string.
- The nested classes keep their names, so `HomeRankUserDetailsBean.ContentEntity.ListEntity` in the contract, activity and adapter still resolves.

The class-level comment currently claims the classes hold only plain getters and setters. That becomes false, so I rewrite it to mention the lookup and ordering helpers. It stays true that the stored values are Strings.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`. The comparator is an anonymous class with explicit type arguments, in keeping with the file's plain style and safe on older language levels.

Tests should pin down several cases:
- `getNumValue()` for "1024", " 7 ", "1.2k", "" and null.
- Descending order with a numeric tie that keeps delivered order.
- Unparsable and null entries placed last in delivered order.
- The stored list unchanged after sorting.
- An empty, non-null result for an unset list.
- `getRankOf` being 1-based and returning -1 for a missing uid or unset list.
- `findByUid` returning the same instance that `getList()` holds.

@@ -1,10 +1,15 @@
 /*
  * Holds one ranking result: a flag string, and a content part with a rank picture, an update time
- * string and a list of per-user entries. The classes hold only plain getters and setters, none of
- * them implements Serializable, and all values, including num, are Strings.
+ * string and a list of per-user entries. None of the classes implements Serializable, and all
+ * stored values, including num, are Strings. Besides getters and setters, the content part can
+ * look up an entry by uid, give its place in the delivered order and give a copy of the entries
+ * ordered by the numeric value of num; each entry can read its num as a number.
  */
 package com.garnetro.mizhi.model.javabean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeRankUserDetailsBean {
@@ -39,7 +44,8 @@
 
         /**
          * setList stores the caller's list itself and getList returns it, so later changes to that
-         * list show through this bean.
+         * list show through this bean. getListSortedByNum returns a copy instead, so ordering by num
+         * never reorders this list.
          */
         private List<ListEntity> list;
 
@@ -68,8 +74,75 @@
         }
 
         /**
+         * Orders entries by numeric num, largest first; entries without a numeric num, and null
+         * entries, compare as equal to each other and after every numeric one.
+         */
+        private static final Comparator<ListEntity> NUM_DESCENDING = new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity a, ListEntity b) {
+                Long left = a == null ? null : a.getNumValue();
+                Long right = b == null ? null : b.getNumValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
+        /**
+         * Returns the entry whose uid equals the given uid, or null when the uid is null, the list
+         * is unset or no entry matches.
+         */
+        public ListEntity findByUid(String uid) {
+            if (uid == null || list == null) {
+                return null;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null && uid.equals(entry.getUid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the 1-based place of the given uid in the list as delivered, or -1 when the uid
+         * is null, the list is unset or no entry matches.
+         */
+        public int getRankOf(String uid) {
+            if (uid == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListEntity entry = list.get(i);
+                if (entry != null && uid.equals(entry.getUid())) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by numeric num, largest first. Equal values keep
+         * their delivered order, and entries without a numeric num come last in delivered order.
+         * The stored list is left untouched; an unset list gives an empty result.
+         */
+        public List<ListEntity> getListSortedByNum() {
+            if (list == null) {
+                return new ArrayList<ListEntity>();
+            }
+            List<ListEntity> sorted = new ArrayList<ListEntity>(list);
+            Collections.sort(sorted, NUM_DESCENDING);
+            return sorted;
+        }
+
+        /**
          * One user entry; static nested, so it can be created as new
-         * HomeRankUserDetailsBean.ContentEntity.ListEntity().
+         * HomeRankUserDetailsBean.ContentEntity.ListEntity(). num stays a String; getNumValue reads
+         * it as a whole number when it parses.
          */
         public static class ListEntity {
             private String uid;
@@ -88,7 +161,8 @@
 
             /**
              * Declared after its own accessors, which Java permits; num_text and num are separate
-             * fields, and setting one does not change the other.
+             * fields, and setting one does not change the other. getNumValue reads num only and
+             * never falls back on num_text.
              */
             private String num_text;
 
@@ -133,6 +207,21 @@
             public String getNum() {
                 return num;
             }
+
+            /**
+             * Reads num as a whole number, ignoring surrounding spaces; returns null when num is
+             * unset or does not parse, so "1024" gives 1024 and "1.2k" gives null.
+             */
+            public Long getNumValue() {
+                if (num == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
